The home-screen standings card is meant to be a compact preview, but today it lists every team in the tournament. In a twenty-club league the card gets long, and the club the user follows can sit far below the fold, even though it is the row the card highlights. The card should show only a small slice of the table, five rows by default, centred on the followed club where the edges allow, or the top of the table when that club is not in it. Ranks must stay true, and tapping still opens the full table.

Today the adapter binds one row per entry in `standings`. `getItemCount` returns `standings.size()` and `onBindViewHolder` reads `standings.get(position)` for every field. The only thing that marks the followed club is the background colour. `rlItems` gets `R.color.kali_white_2` when `getTeamSrId()` equals `header.getCompetitorSrId()`, and transparent otherwise. So a "compact" home table is only as compact as the league is small. For a long table the highlighted row can be the fifteenth or eighteenth one, which defeats the point of a preview card.

The wanted behaviour is a fixed-size window into the table. If the table has no more rows than the window, nothing changes. If it has more, the window is placed so the followed club sits in the middle. It is pushed back inside the table when the club is near the top or the bottom. If the club is not found, the window shows the leaders. Tapping any row already opens `StandingsFragment` with the whole `tournament` and `groupStandings`, so the full table stays one tap away. That handler does not need to change.

I want the window to be computed from the live `standings` list on each call, not copied into a second list in the constructor. The present adapter keeps a reference to the caller's list and reads its size every time. If the home screen ever refills that list and notifies the adapter, it still works. A snapshot taken at construction would quietly break that. The cost of recomputing is a linear scan of a league table, a couple of dozen `equals` calls at most. That is negligible next to the Glide request every bind already makes.

The scan is split into small pieces. One predicate decides whether a standing is the followed club. It is the same `getTeamSrId().equals(header.getCompetitorSrId())` comparison the highlight uses, so the window and the highlight can never disagree. A second piece finds the first index that matches, or -1. A third turns that index into the window's first index. The bind method then maps an adapter position to `standings.get(windowStart() + position)`. I also pull that standing into a local variable. Otherwise the method repeats `standings.get(...)` about a dozen times, and each one would need the offset.

The window start is `followedIndex - maxVisibleRows / 2`, clamped to the range from 0 to `standings.size() - maxVisibleRows`. Take twenty teams and a window of five. If the followed club is at index 12 (rank 13), the start is 12 - 2 = 10. That is inside the limit of 15, so the card shows indices 10 through 14, which are ranks 11 to 15, with the club in the middle. Today the same input gives twenty rows. If the club is at index 18, the raw start is 16 and it is clamped to 15, so the card shows the last five rows with the club fourth. If the club is at index 1, the raw start is -1 and it is clamped to 0. With an even window such as four, the club lands third of four, which is fine.

When the followed club is missing, the start is simply 0. The header may name a club that plays in another competition, and this is the common case for tournaments the user merely browses. The leaders are the most useful slice there. It also means the highlight branch picks transparent for every visible row, exactly as today.

`getItemCount` becomes the smaller of `standings.size()` and the window size. A table of three teams with a window of five still shows three rows, and a windowing check on the start returns 0 in that case, so small tables behave exactly as before. I compute the count without scanning, because RecyclerView asks for it often and the count does not depend on where the followed club is.

The rank shown comes from `getRank()` on the standing itself, not from the adapter position. So a window that starts at index 10 still prints ranks 11 to 15 and never 1 to 5. That is the main reason I can window the data without touching the row layout.

The existing caller uses the five-argument constructor, and that must keep compiling and keep its meaning as far as the task allows. I keep that constructor with its exact signature and have it delegate to a second constructor that also takes the window size. The five-argument form passes a default of five rows. The home screen gets the compact card without any change on its side, and the difference it sees is exactly the one the task asks for.

For the explicit form, a window size of zero or less means no windowing. `getItemCount` then returns the full size, and the start is 0, which is today's behaviour exactly. That gives a screen that really wants the full table a way to get it from the same adapter, without a separate flag.

The constructor comment currently says the header is read for every row in `onBindViewHolder`. With the window, the header is also consulted when working out where the window starts, so I extend that comment. The class comment says "one row per Standing", which becomes false, so it now describes the window. The click-handler comment gains a note that the full table includes the rows the card leaves out. The highlight comment about recycled rows stays true as written. Both branches still set a colour.

I keep the club-logo code unchanged apart from reading from the local standing. The `clubIcons` check, the `?=` suffix built from `getTeamIconTs()` and the `ObjectKey` signature all stay as they are, since none of that depends on which rows are shown. Logos for hidden rows are simply never requested. That is a small win for long tables on the home screen.

One thing to keep in mind is that `header` can probably be null if the main header has not been stored yet. In that case the window computation would fail on `getCompetitorSrId()`, but the per-row highlight check already fails the same way today. I do not add a guard. The constructor comment already states that the header must be present, and this task is about what the card shows, not about startup order.

A test should pin down a few cases. With twenty standings and the followed id at index 12, the count is 5 and positions 0 to 4 bind indices 10 to 14. With the followed id at index 18, position 0 binds index 15. With the id at index 0 or absent, position 0 binds index 0. Three standings give a count of 3 with no offset. A window size of 0 passed to the explicit constructor gives the full size. Exactly one visible row should get the highlight colour whenever the followed club is in the table.

@@ -1,9 +1,11 @@
 /*
- * Fills a compact home-screen standings table in a RecyclerView, one row per Standing, showing
- * points, rank, club name, games played and a club logo. It reads the club-icon setting and the
- * main header from the application store once, in the constructor. Rows whose team id matches the
- * header's competitor id are highlighted. Tapping any row opens the full StandingsFragment for the
- * whole tournament.
+ * Fills a compact home-screen standings table in a RecyclerView, showing points, rank, club name,
+ * games played and a club logo. Only a window of at most maxVisibleRows consecutive standings is
+ * shown (five by default): it is centred on the followed club where the table's edges allow, and
+ * starts at the top when that club is not in the table. A window size of zero or less shows every
+ * row. It reads the club-icon setting and the main header from the application store once, in the
+ * constructor. Rows whose team id matches the header's competitor id are highlighted. Tapping any
+ * row opens the full StandingsFragment for the whole tournament.
  */
 package com.alrilia.adapters.home;
 
@@ -46,17 +48,55 @@
     private Tournament tournament;
     private ArrayList<GroupStandings> groupStandings;
     private FragmentManager fragmentManager;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    private int maxVisibleRows;
+
     public HomeTableAdapter(ArrayList<Standing> standings, Context context, Tournament tournament, ArrayList<GroupStandings> groupStandings, FragmentManager fragmentManager) {
+        this(standings, context, tournament, groupStandings, fragmentManager, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public HomeTableAdapter(ArrayList<Standing> standings, Context context, Tournament tournament, ArrayList<GroupStandings> groupStandings, FragmentManager fragmentManager, int maxVisibleRows) {
         this.standings = standings;
         this.context = context;
         // Both stored values must be present, because onBindViewHolder calls equals on clubIcons
-        // and reads the competitor id from header for every row.
+        // and reads the competitor id from header for every row, and the visible window is placed
+        // around the standing whose team id matches that competitor id.
         this.clubIcons = (String) MyApplication.getInstance().get("clubIcons");
         this.header = (Header) MyApplication.getInstance().get("mainHeader");
         this.tournament = tournament;
         this.groupStandings = groupStandings;
         this.fragmentManager = fragmentManager;
+        this.maxVisibleRows = maxVisibleRows;
 
+    }
+
+    // The window is worked out from the live standings list on every call, so a caller that refills
+    // the list and notifies the adapter still gets a correct window.
+    private int windowStart() {
+        if (maxVisibleRows <= 0 || standings.size() <= maxVisibleRows) {
+            return 0;
+        }
+        int followedIndex = findFollowedIndex();
+        if (followedIndex < 0) {
+            return 0;
+        }
+        // Example: 20 standings, window 5, followed club at index 12 gives start 10 (indices 10-14);
+        // at index 18 the start 16 is clamped to 15 so the window never runs past the last row.
+        int start = followedIndex - maxVisibleRows / 2;
+        return Math.max(0, Math.min(start, standings.size() - maxVisibleRows));
+    }
+
+    private int findFollowedIndex() {
+        for (int i = 0; i < standings.size(); i++) {
+            if (isFollowed(standings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFollowed(Standing standing) {
+        return standing.getTeamSrId().equals(header.getCompetitorSrId());
     }
 
     @NonNull
@@ -85,21 +125,25 @@
 
         View line = itemView.findViewById(R.id.line);
 
-        tvPoints.setText(standings.get(position).getPoints());
-        tvPosition.setText(standings.get(position).getRank());
+        // The adapter position is relative to the visible window; the rank comes from the standing
+        // itself, so a window starting mid-table still shows the true ranks.
+        Standing standing = standings.get(windowStart() + position);
+
+        tvPoints.setText(standing.getPoints());
+        tvPosition.setText(standing.getRank());
 
 
         // The short team name wins unless it is empty; a row with teamShort "" shows the full team
         // term instead.
-        String teamShort = standings.get(position).getTeamShort();
-        tvClubName.setText(!teamShort.equals("") ? standings.get(position).getTeamShort() :
-                standings.get(position).getTeamTerm());
+        String teamShort = standing.getTeamShort();
+        tvClubName.setText(!teamShort.equals("") ? standing.getTeamShort() :
+                standing.getTeamTerm());
 
-        tvGamesPlayed.setText(standings.get(position).getPlayed());
+        tvGamesPlayed.setText(standing.getPlayed());
 
         // Both branches set a colour, so a recycled row that was once highlighted loses the
         // highlight when it shows another team.
-        if(!standings.get(position).getTeamSrId().equals(header.getCompetitorSrId())){
+        if(!isFollowed(standing)){
             rlItems.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }else{
             rlItems.setBackgroundColor(context.getResources().getColor(R.color.kali_white_2));
@@ -109,7 +153,7 @@
         // Logos are loaded only when clubIcons is "2" or "3"; otherwise clubImage stays empty.
         // Example: icon "t.png" with timestamp "7" gives "t.png?=7".
         if(clubIcons.equals("3") || clubIcons.equals("2")){
-            clubImage = standings.get(position).getTeamIcon()+"?="+standings.get(position).getTeamIconTs();
+            clubImage = standing.getTeamIcon()+"?="+standing.getTeamIconTs();
         }
 
         // The icon timestamp is the cache signature, so a new timestamp bypasses the cached logo.
@@ -117,12 +161,13 @@
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(clubImage)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                 .apply(new RequestOptions().placeholder(R.drawable.club_placeholder))
-                .signature(new ObjectKey(standings.get(position).getTeamIconTs()));
+                .signature(new ObjectKey(standing.getTeamIconTs()));
         drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivClubLogo);
 
         // Every row opens the same view, built from the adapter's tournament and groupStandings
-        // rather than from the tapped row. It is added over fragment_main and put on the back
-        // stack, so Back returns to the home screen.
+        // rather than from the tapped row, and it lists every team, including those outside the
+        // window shown here. It is added over fragment_main and put on the back stack, so Back
+        // returns to the home screen.
         rlItems.setOnClickListener(v -> {
             StandingsFragment standingsFragment = new StandingsFragment(tournament, groupStandings, "homeScreen", false, fragmentManager);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_activity,
@@ -136,6 +181,9 @@
 
     @Override
     public int getItemCount() {
-        return standings.size();
+        if (maxVisibleRows <= 0) {
+            return standings.size();
+        }
+        return Math.min(standings.size(), maxVisibleRows);
     }
 }
